Every look in the button utility is switched through two separate calls, one to enable and one to disable. A caller that already holds the wanted state as a boolean has to branch and pick the matching pair itself. It is easy to mix styles there, especially for reject buttons, whose enabling method has a name of its own but no disabling partner. Let callers pass the wanted state in a single call for plain text buttons, image buttons, reject buttons and the solid dark blue style. Existing calls must keep working and looking exactly as they do now.

The utility treats the enabled flag and the look as one thing, which is right, but it only offers that in halves. One method turns a button on and another turns it off, and the choice between them is left to whoever calls. The need comes from callers that work from a condition: ASPIssueFragment, for instance, both enables and disables btnNext and btnBack, probably depending on the page it is on. Each such spot has to spell out an if and an else whose only purpose is to translate a boolean into a method name.

The branching is dull, but the real risk is in picking the pair. For reject buttons the enabling side sets custom_button_red, and there is no disabling method with reject in its name. A caller has to work out that the ImageButton version of disable is the right partner. The comment in that method also says that disabling leaves a transparent background and that a later enable has to set the drawable again. So if someone re-enables a reject button with the plain enable, it comes back in the wrong style. The utility is the place that should know which two methods belong together.

I want one state-taking method per look: setEnabled for Button and for ImageButton, setEnabledForRejectButton, and setEnabled_ for the solid dark blue style. Each one only chooses between two existing methods and contains no colours or drawables. A style parameter or an enum would be the other way, but the class already separates styles by overload and by name suffix, and a second scheme beside that would make it harder to read. Calling the view's own setEnabled with the boolean is no substitute, because it would leave the background and text colour to be handled somewhere else.

The dark blue style shows the result well. Today a caller with a boolean writes the branch: for true it calls enable_, which sets the flag to true, the background to colorDarkBlue and the text to white; for false it calls disable_, which sets the flag to false, the background to transparent and keeps the text white. With the new method, passing true or false to setEnabled_ gives exactly those two outcomes from one line. For a reject button, true gives the red drawable, and false goes to the ImageButton disable, so the flag is false and the background is transparent.

The underscore pair must not be crossed with the plain one. The plain disable for Button sets black text, while disable_ keeps it white, so setEnabled_ has to end in disable_ or the text would change colour on a screen designed for white. CustomBindingAdapter combines enable with disable_, which is neither of the two pairs. None of the new methods reproduces that mix, so that caller should keep its two calls unless somebody decides its look should change.

Overload resolution is not a concern. Button and ImageButton are unrelated view types, so a typed variable selects one setEnabled, and inside each method the same parameter type selects the matching enable and disable. The existing methods keep their signatures and bodies, so current callers get what they get today. The class comment should mention the new variants, since it is the overview of which method gives which look.

A test should pin the pairing more than the branching. For each look I would apply true, then false, then true again, and check the flag and the background after every step, plus the text colour for Button. The round trip matters most for the reject button, which must return to red. The false case of setEnabled_ should check for white text and that of the plain Button version for black, since that difference is what a careless copy would lose.

@@ -2,7 +2,9 @@
  * Switches Button and ImageButton views between enabled and disabled looks. Each method sets the
  * enabled flag together with the matching background and, for Button, the text color. Overloads
  * pick the style by view type, and the underscore variants give Button a solid dark blue
- * background instead of the selector drawable.
+ * background instead of the selector drawable. The setEnabled variants take the wanted state as a
+ * boolean and hand over to the enable and disable methods that belong together, so a caller with a
+ * condition does not have to pick the pair itself.
  */
 package com.ericsson.mitt.utils;
 
@@ -33,6 +35,15 @@
         btnMM.setBackground(mContext.getResources().getDrawable(R.drawable.custom_button_red));
     }
 
+    // Reject buttons have no disabled look of their own; they share the one for ImageButton.
+    public static void setEnabledForRejectButton(Context mContext, ImageButton btnMM, boolean enabled) {
+        if (enabled) {
+            enableForRejectButton(mContext, btnMM);
+        } else {
+            disable(mContext, btnMM);
+        }
+    }
+
     public static void disable(Context mContext, ImageButton btnMM) {
         btnMM.setEnabled(false);
         // Disabling replaces the background with transparent; a later enable call has to set the
@@ -47,6 +58,22 @@
         btnMM.setTextColor(mContext.getResources().getColor(android.R.color.black));
     }
 
+    public static void setEnabled(Context mContext, Button btnMM, boolean enabled) {
+        if (enabled) {
+            enable(mContext, btnMM);
+        } else {
+            disable(mContext, btnMM);
+        }
+    }
+
+    public static void setEnabled(Context mContext, ImageButton btnMM, boolean enabled) {
+        if (enabled) {
+            enable(mContext, btnMM);
+        } else {
+            disable(mContext, btnMM);
+        }
+    }
+
     public static void enable_(Context mContext, Button btnMM) {
         btnMM.setEnabled(true);
         btnMM.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkBlue));
@@ -59,4 +86,13 @@
         // Unlike disable, the text stays white.
         btnMM.setTextColor(mContext.getResources().getColor(android.R.color.white));
     }
+
+    // Stays within the underscore pair, so the text is white in both states.
+    public static void setEnabled_(Context mContext, Button btnMM, boolean enabled) {
+        if (enabled) {
+            enable_(mContext, btnMM);
+        } else {
+            disable_(mContext, btnMM);
+        }
+    }
 }
